The search toolbar does the same jobs in more than one place, and the copies have started to drift. Confirming the text from the keyboard tells every listener and then hides the keyboard once, while the clear button hides it again after each listener, and not at all when none is registered. The opening and closing animations each repeat their own platform check and centre lookup, and hiding the keyboard is written twice. Each job should live in one place, with both ways of confirming behaving as the keyboard action does. Everything else callers notice must stay the same.

Three small jobs are spelled out more than once here: sending the confirmed text to the listeners, hiding the soft keyboard, and building the circular animation for the search bar. None of the copies is long, but each has to be kept in step with its twin by hand. In one case they are already out of step, so this is slightly more than tidying.

The confirm job is the one that has drifted. The editor action loops over the listeners, calls onSearchTextConfirmed on each, and calls closeInput after the loop. The clear button's click handler has the same loop, but its closeInput sits inside the braces. The keyboard is therefore hidden once per listener on that path, and the result depends on how many listeners happen to be registered, which has nothing to do with the keyboard.

Concretely, take the text "cats" and two listeners, A and B. The editor action gives A "cats", gives B "cats", then hides the keyboard. The clear button gives A "cats", hides, gives B "cats", hides again. With no listeners at all, the editor action still hides the keyboard while the button does nothing visible. With one listener the two paths already agree: tell it, then hide.

I take the editor action's order as the intended one, because hiding the keyboard is a consequence of confirming and not of any single listener. A private confirmSearchText will run the loop and then call closeInput once, and both handlers will call it. For "cats" with A and B, either path then gives A, B, hide; with no listeners either path just hides. That is the one behaviour a caller could notice, and the task asks for it.

One detail in that loop matters. Both present versions read the text afresh for each listener instead of once up front, so if A alters the field while handling the call, B receives the altered text. I keep the read inside the loop so that stays true. The editor action reads from its v parameter and the button reads from searchView; the handler is registered on searchView, so v is that same view and reading searchView in the shared method gives the same string.

Keyboard hiding is the second duplicate. closeInput asks the context for an InputMethodManager on every call, although the class already holds one in imm, and hideSearch makes the identical hideSoftInputFromWindow call through imm. The field comment even has to explain the split. I make closeInput use imm and have hideSearch call closeInput. The window token and the zero flag are the same in both, so the request to the system does not change, and the field comment has to be reworded because it would otherwise be false.

The third duplicate is the animation. hideSearch and showSearch both test animate together with the Lollipop version, both fetch the centre point, and both call createCircularReveal on searchToolbar. They differ only in the radii: getWidth() down to 0f when hiding, 0f up to getWidth() when showing. Anyone changing the centre or the version condition today has to do it twice, and missing one would make the bar open from one spot and close toward another.

I put that into createReveal, which takes the animate flag and the two radii and returns either an Animator or null when the change should be immediate. Passing the radii keeps the direction readable at each call. A boolean such as opening would be shorter to pass, but it would hide the numbers behind a pair of conditionals. Null suits the callers, since each one only needs to know whether there is something to start.

I considered going further and having one method run the whole transition, visibility included. The two directions really are different there, though. Hiding has to remember its animator in hideAnimator and make the bar INVISIBLE only when the animation ends, while showing starts its animator and makes the bar visible straight away. Folding those together would need flags or callbacks and would be harder to follow than the two short branches, so the state handling stays in hideSearch and showSearch.

In hideSearch the animator is still stored in hideAnimator before its listener is attached and before it starts. That matters because the end listener compares hideAnimator with the animation it is given, and it must find the field already set. When createReveal returns null, the existing else branch makes the bar INVISIBLE at once, exactly where animate false or an older platform lands today.

The centre lookup also deserves a little care while I am there. getRevealCenterX returns a Point with both coordinates, so the X in its name is misleading, and it carries a point variable through an if and an else only to return it at the end. With one remaining caller I rename it to getRevealCenter and return early when the menu item is missing. It is private, so no other class depends on the old name.

The arithmetic does not move. A 96px button at screen (900, 24) has its centre at (948, 72), and with the layout at (0, 24) both forms return (948, 48). With no such button, a layout 1080 wide and 96 high gives (1080, 48) either way. Hiding then shrinks the radius from 1080 to 0 and showing grows it from 0 to 1080, as now. With animate false, neither form looks up the centre at all.

No public signature changes. The stock image picker registers itself as a listener, calls showSearch both with and without a text, and uses getBaseToolbar, and all of that keeps compiling and working. If it is the only listener on its toolbar, which is probably the case, even the clear button gives it the same sequence as before. No new imports are needed, because Point, Build and ViewAnimationUtils remain in use inside the helpers.

A test worth having would register two listeners, set a text, and trigger first the editor action and then the clear button, checking that each listener gets the text once per trigger and that the keyboard is hidden once after both. A second case with no listeners should check that the button still hides the keyboard. For the animation, hiding and showing with animate false should change the visibility immediately, and on Lollipop or later an animated hide should leave the bar visible until its animator ends.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Used by showSearch and hideSearch; closeInput fetches its own manager from the context.
+	 * Used by showSearch to open the keyboard and by closeInput to hide it.
 	 */
 	private InputMethodManager imm;
 	private TextView searchView;
@@ -71,12 +71,8 @@
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A keyboard editor action sends the current text to every listener and hides the
-				// keyboard; returning true consumes the action.
-				for (OnSearchListener listener : listeners) {
-					listener.onSearchTextConfirmed(v.getText().toString());
-				}
-				closeInput();
+				// Returning true consumes the keyboard editor action.
+				confirmSearchText();
 				return true;
 			}
 		});
@@ -112,10 +108,7 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (OnSearchListener listener : listeners) {
-					listener.onSearchTextConfirmed(searchView.getText().toString());
-					closeInput();
-				}
+				confirmSearchText();
 			}
 		});
 		backButton.setOnClickListener(new OnClickListener() {
@@ -126,10 +119,33 @@
 		});
 	}
 
+	/**
+	 * Sends the current text to every listener, then hides the keyboard. Shared by the keyboard
+	 * action and the clear button.
+	 */
+	private void confirmSearchText() {
+		for (OnSearchListener listener : listeners) {
+			listener.onSearchTextConfirmed(searchView.getText().toString());
+		}
+		closeInput();
+	}
+
 	private void closeInput() {
-		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Creates the circular animation of the search bar between the two radii. Returns null if the
+	 * bar should change at once, because no animation is wanted or the platform is older than
+	 * Lollipop.
+	 */
+	private Animator createReveal(boolean animate, float startRadius, float endRadius) {
+		if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		Point center = getRevealCenter();
+		return ViewAnimationUtils.createCircularReveal(searchToolbar, center.x, center.y, startRadius,
+				endRadius);
 	}
 
 	/**
@@ -137,32 +153,26 @@
 	 * "search" menu button. If it's found, we'll use its center. If
 	 * not, we'll return the middle of the right edge
 	 */
-	private Point getRevealCenterX() {
-		Point point;
+	private Point getRevealCenter() {
 		// The menu item view is searched for among this layout's descendants; it is absent if the
 		// toolbar has no such item.
 		View v = findViewById(R.id.action_search);
-		if (v != null) {
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			int x = location[0] + v.getWidth() / 2;
-			int y = location[1] + v.getHeight() / 2;
-
-			// Converts screen coordinates to coordinates relative to this layout. Example: a 96px
-			// button at screen (900, 24) gives a centre of (948, 72); with this layout at screen
-			// (0, 24), that becomes (948, 48).
-			getLocationOnScreen(location);
-			x -= location[0];
-			y -= location[1];
-
-			point = new Point(x, y);
-		} else {
+		if (v == null) {
 			// Fallback: x equals the full width, so the circle grows from or shrinks toward the
 			// right edge.
-			point = new Point(getWidth(), getHeight() / 2);
-		}
-
-		return point;
+			return new Point(getWidth(), getHeight() / 2);
+		}
+
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int x = location[0] + v.getWidth() / 2;
+		int y = location[1] + v.getHeight() / 2;
+
+		// Converts screen coordinates to coordinates relative to this layout. Example: a 96px
+		// button at screen (900, 24) gives a centre of (948, 72); with this layout at screen
+		// (0, 24), that becomes (948, 48).
+		getLocationOnScreen(location);
+		return new Point(x - location[0], y - location[1]);
 	}
 
 	public void addOnSearchListener(OnSearchListener listener) {
@@ -177,12 +187,10 @@
 		// Does nothing if the bar is already hidden or a hide is already animating, so repeated
 		// back presses do not restart the animation.
 		if (isSearchShowing() && hideAnimator == null) {
-			if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Point point = getRevealCenterX();
-				// The radius shrinks from the view width to 0, and the bar is only made INVISIBLE
-				// when the animation ends.
-				Animator animator = ViewAnimationUtils.createCircularReveal(searchToolbar, point.x, point.y, getWidth(),
-						0f);
+			// The radius shrinks from the view width to 0, and the bar is only made INVISIBLE when
+			// the animation ends.
+			Animator animator = createReveal(animate, getWidth(), 0f);
+			if (animator != null) {
 				hideAnimator = animator;
 				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
@@ -206,7 +214,7 @@
 			// Cleared after the bar is already hidden or animating out, so listeners get no
 			// empty change.
 			searchView.setText("");
-			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+			closeInput();
 		}
 	}
 
@@ -234,10 +242,9 @@
 		// The bar is reopened when it is hidden, and also when it is still VISIBLE but animating
 		// out.
 		if (!isSearchShowing() || hiding) {
-			if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Point point = getRevealCenterX();
-				Animator animator = ViewAnimationUtils.createCircularReveal(searchToolbar, point.x, point.y, 0f,
-						getWidth());
+			// The radius grows from 0 to the view width.
+			Animator animator = createReveal(animate, 0f, getWidth());
+			if (animator != null) {
 				animator.start();
 			}
 			searchToolbar.setVisibility(View.VISIBLE);
